A page that shows the toolbar always gets the status bar colour as its toolbar background, because the two cannot be set apart. Pages that want a dark status bar over a light toolbar, or the reverse, cannot be configured at all. Callers should be able to choose a separate toolbar background. Pages that do not choose one should keep today's output exactly.

When toolbarStatus is 1, toString builds a statusbar object and a toolbar object. Both colour keys are filled from the single statusBarColor field: statusbar gets "statusbarColor" and toolbar gets "toolbarBgColor". The Builder has no other colour input, so the toolbar background is locked to the status bar colour. The page config format already has a separate key for the toolbar background. The only thing missing is a way to give it a different value.

I want a nullable toolbarBgColor field and a matching Builder setter. toString should write that field when it is set and fall back to statusBarColor when it is null. The fallback matters. Existing callers only set title and url, and some probably also set statusBarColor. Their JSON must not change, and a null field that simply replaced statusBarColor would drop the toolbar colour for every one of them. I considered always requiring both colours, but that would quietly change output for current code. I also considered deriving the toolbar colour from the status bar colour, but that is exactly the coupling that causes the problem.

For example, take toolbarStatus 1, title "A" and statusBarColor "#000". Today toolbar comes out as {title:"A", toolbarBgColor:"#000"}. After the change, with no toolbar colour set, it is the same. If toolbarBgColor "#fff" is also set, statusbar keeps statusbarColor "#000" and toolbar becomes {title:"A", toolbarBgColor:"#fff"}. With any other toolbarStatus the toolbar object is still not written, so the new colour has no effect, just as title has none there.

There are some edge cases. If both colours are null, the fallback yields null and JSONObject.put omits the key, so the existing comment ("A null color or title leaves that key out") stays true. A non-null value, even an empty one, is passed through unchanged, as statusBarColor is today. The Builder keeps writing into its single instance, so this setter also affects a config that has already been built, like every other setter. The example in the toString comment needs one more sentence so it describes the override and the fallback. The field comment next to toolbarStatus explains the status values, and the new field should get a short comment of its own in the same style.

A test should pin down three things. First, toString with toolbarStatus 1 and only statusBarColor set produces the same toolbar object as before. Second, setting both colours puts each value under its own key. Third, with toolbarStatus 0 there is still no toolbar object even when a toolbar colour is set. The activities that copy title and url from the incoming config through a new Builder probably do not carry colours across at all. That is outside this class, and it is unaffected here.

@@ -26,6 +26,8 @@
     //1 显示工具栏，其他值为穿透状态栏
     private int toolbarStatus;
     private String statusBarColor;
+    //工具栏背景色，为空时沿用 statusBarColor
+    private String toolbarBgColor;
 
     public String getTitle() {
         return title;
@@ -39,7 +41,9 @@
      * For example, toolbarStatus 1 with title "A" and color "#fff" gives statusbar
      * {isPenetrable:false, statusbarColor:"#fff"}, toolbar {title:"A", toolbarBgColor:"#fff"} and
      * buttonInfo with the three flags. Any other status gives isPenetrable true and no toolbar. A
-     * null color or title leaves that key out.
+     * toolbar background color set through the builder replaces "#fff" in toolbar only; when it is
+     * null the toolbar falls back to the status bar color. A null color or title leaves that key
+     * out.
      */
     @Override
     public String toString() {
@@ -52,7 +56,7 @@
             if (toolbarStatus == 1) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", statusBarColor);
+                toolbar.put("toolbarBgColor", toolbarBgColor != null ? toolbarBgColor : statusBarColor);
                 pageConfig.put("toolbar", toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
@@ -112,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Background color of the toolbar shown when toolbarStatus is 1. Left unset, the toolbar
+         * uses the status bar color.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            config.toolbarBgColor = toolbarBgColor;
+            return this;
+        }
+
         public QfqWebViewConfig build() {
             return config;
         }
